When a pull-refresh fills the header of the live topics list, the preview, broadcast and essence sections each spell out the same rule: show the container and its list together if there are items, hide both if there are none. The rule is written three times, so any adjustment has to be repeated by hand and one section can easily drift from the others. Please have that rule stated once and applied to all three sections. What the user sees, and what each section's list receives, must stay exactly as it is now.

On a pull-refresh, the header code handles preview, broadcast and essence one after another. Each section tests its list for non-null and a size above zero. If that holds, it makes the container and the list view visible, hands the items to the adapter and notifies it; otherwise it sets both views to GONE. In the visibility handling, only the variable names differ between the three.

Nothing is broken for the user today. The weakness is that one rule lives in three copies, each with four visibility calls that have to agree. If someone wanted a different emptiness test, or missed one of the two GONE calls while adding a section, the compiler would say nothing and one section would simply behave differently. The comment explaining why container and list are hidden together also sits inside the broadcast part, although it speaks for every section.

There is a smaller awkwardness in the same place. Broadcast and essence each store their list in a local, test that local, and then ask the result for the list again when filling the adapter. That reads as if the second call might return something else. These are probably plain getters, so both calls give the same list, but passing along the very list that was tested is clearer and removes the question.

The part all three share fully is the visibility decision, so I put that in showSection. It takes the container, the list view and the items, works out one visibility value, applies it to both views and returns whether there are items. With a single value used for both views, container and list cannot disagree. Returning the boolean lets the caller decide whether to fill its adapter without testing the list a second time.

Filling the adapter is only partly shared. Broadcast and essence both use NewsFeedAdapter, so a second small method, fillFeedSection, can do the whole job for them. Preview uses a different adapter class, NewsReserveAdapter. Both classes offer setNewsList and notifyDataSetChanged, but I don't want to assume they have a common supertype that declares setNewsList, and adding one would reach into other files. So preview calls showSection directly and keeps its own two adapter lines, which is a small remainder to pay for staying within this class.

I also considered a little section class holding container, list and adapter together, or passing the fill step in as a callback. Either would make all three calls uniform, but the first would mean reworking the fields and the view binding, and the second adds indirection to save two lines. Two private methods with ordinary parameters are enough for three sections and leave the fields alone.

Take a refresh with two preview items, a null broadcast list and three essence items. Under the present lines, preview passes its test, both its views become VISIBLE and its adapter gets the two items; broadcast fails on the null check and both its views become GONE; essence becomes VISIBLE with three items. Under the new lines, showSection returns true for preview, so the same two items are set; for broadcast it computes hasItems as false, applies GONE twice and returns false, so the feed adapter is left alone; essence gets VISIBLE and its three items. An empty but non-null broadcast list gives the same result as null in both versions, because the size check is kept.

One detail is worth preserving on purpose: when a section is empty, its adapter is not cleared at present. If an earlier refresh gave essence three items and the next gives none, the views are hidden but the adapter still holds the three. Clearing it might look tidier, yet it would be a change of behaviour nobody asked for, so fillFeedSection touches the adapter only when there are items, and its comment says so. The order within a section also stays: visibility first, then the items, then the notification.

The assignment to previewData remains where it is, just ahead of the preview section, and is still made even when the preview list is null or empty. I keep it out of the helper because it is a field of the fragment and not just an argument for display. The handling of the full list after the header sections is untouched as well, and so is the isPullRefresh condition around them, so a later page still leaves the header as it was.

A test should pin down the visibility of both views in each section for a null list, an empty list and a list with one item, and check that the adapter receives exactly the list from the result in the last case. A mixed refresh like the one above is the most useful single case, since it would catch a container, list or adapter of one section being passed for another. That is the mistake the new parameters make possible, as broadcast and essence share the same types. A second refresh that empties a previously filled section should confirm that both its views go to GONE.

@@ -173,40 +173,14 @@
             if (isPullRefresh) {
                 dataList.clear();
                 previewData = result.getData().getPreview();
-                if (previewData != null && previewData.size() > 0){
-                    previewContainer.setVisibility(View.VISIBLE);
-                    previewList.setVisibility(View.VISIBLE);
+                if (showSection(previewContainer, previewList, previewData)){
                     previewAdapter.setNewsList(previewData);
                     previewAdapter.notifyDataSetChanged();
-                }else{
-                    previewContainer.setVisibility(View.GONE);
-                    previewList.setVisibility(View.GONE);
                 }
 
-                List<NewsData> broadcast = result.getData().getBroadcast();
-
-                // Each section hides both its container and its list when it has no items, so an
-                // empty section takes up no space in the header.
-                if (broadcast != null && broadcast.size() > 0){
-                    broadcastContainer.setVisibility(View.VISIBLE);
-                    broadcastList.setVisibility(View.VISIBLE);
-                    broadcastAdapter.setNewsList(result.getData().getBroadcast());
-                    broadcastAdapter.notifyDataSetChanged();
-                }else{
-                    broadcastContainer.setVisibility(View.GONE);
-                    broadcastList.setVisibility(View.GONE);
-                }
-
-                List<NewsData> essence = result.getData().getEssence();
-                if (essence != null && essence.size() > 0){
-                    essenceContainer.setVisibility(View.VISIBLE);
-                    essenceList.setVisibility(View.VISIBLE);
-                    essenceAdapter.setNewsList(result.getData().getEssence());
-                    essenceAdapter.notifyDataSetChanged();
-                }else{
-                    essenceContainer.setVisibility(View.GONE);
-                    essenceList.setVisibility(View.GONE);
-                }
+                fillFeedSection(broadcastContainer, broadcastList, broadcastAdapter, result.getData().getBroadcast());
+
+                fillFeedSection(essenceContainer, essenceList, essenceAdapter, result.getData().getEssence());
             }
 
             if (result.getData().getFull() != null) {
@@ -220,6 +194,30 @@
         String errCode = (result == null) ? null : result.getError();
         String errMsg = (result == null) ? null : result.getMsg();
         handleResponse(errCode, errMsg, isError, hasMore);
+    }
+
+    /**
+     * Shows or hides one header section and returns whether it has items. The container and its
+     * list are hidden together, so an empty section takes up no space in the header.
+     */
+    private boolean showSection(LinearLayout container, NoScrollListView list, List<NewsData> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasItems;
+    }
+
+    /**
+     * Shows and fills a header section backed by a NewsFeedAdapter. An empty section is only
+     * hidden; its adapter keeps the rows it had.
+     */
+    private void fillFeedSection(LinearLayout container, NoScrollListView list,
+                                 NewsFeedAdapter feedAdapter, List<NewsData> items) {
+        if (showSection(container, list, items)){
+            feedAdapter.setNewsList(items);
+            feedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
